This class only defines two kinds: 0 lays out the alert dialog button row, and 1 is the row body. The `switch` in `invoke` sends every non-zero kind to the row-body branch, though. An instance built with a mistyped kind such as 2 or -1 therefore draws the buttons straight into the composer. It skips the spacing calculation and the dialog helper, and nothing reports an error, so the buttons just look wrong.

Unknown kinds should be rejected as soon as the instance is built, with a message naming the bad value. Kinds 0 and 1 should behave exactly as they do today.

The class packs two composable bodies behind one `Function2`, and the public `kind` field chooses between them. `invoke` switches on `this.kind`. `case 0` runs the spacing logic: it reads the minimum touch size, picks a button height of 36 or 40, clamps the result to the range 0 to 8, and passes a nested instance to `AlertDialogKt.b`. Every other value lands in `default`. That branch calls `content`, then opens a `T`/`J` group that calls `extraContent` when present. The header comment and the constructor doc both speak only of kinds 0 and 1, and kind 0 builds its nested instance with the literal 1. So the design has exactly two kinds, but the code accepts any int.

The bug is that `default` stands in for "kind 1" rather than "anything else". Suppose a caller builds an instance with kind 2, meaning to get the button row. It never reaches `AlertDialogKt.b`, and no spacing is computed. The content is emitted bare, straight into the caller's composer. A negative kind behaves the same way. The result is a dialog whose buttons are laid out without the row and without the clamped gap between them. That is easy to miss in review and hard to trace back to a single wrong integer.

The fix is to make the two kinds explicit and refuse everything else. I want the failure at construction time, not during composition. A throw from inside `invoke` would surface in the middle of a recomposition, with a stack that points into the runtime rather than at the line that built the bad instance. Checking in the constructor points straight at the caller. Since `kind` is `public final`, it cannot change after construction. That makes the constructor the one place where a valid value can be guaranteed.

I also want names for the two kinds, so the switch labels, the nested construction and the check all refer to the same values. I will add two private static final ints, `BUTTON_ROW_KIND` and `ROW_BODY_KIND`. Because they are compile-time constants, they can serve as case labels. The `kind` field itself stays a public int holding the same values, so anything that reads it or passes 0 or 1 to the constructor keeps working.

An enum would be tidier, but it would change the constructor's parameter type and the field's type. That breaks any caller passing a plain int, so I am not doing it. Mapping unknown values onto one of the two kinds, for example by treating anything non-zero as 1, is what the code effectively does now and is the behaviour I am removing.

In `invoke`, the former `default` branch becomes `case ROW_BODY_KIND`. A new `default` throws `IllegalStateException` with the offending kind. Given the constructor check, that branch should be unreachable. It still serves two purposes. It keeps the switch honest if a third kind is ever added without a matching case. It also gives the method a definite ending, since every case now either returns or throws.

The nested `new DialogContentLambda(content, extraContent, 1)` in the kind-0 branch switches to `ROW_BODY_KIND`. Its value is still 1, and its group key -459506658 and the flag 384 passed to `AlertDialogKt.b` stay as they are. The existing comment about the nested kind-1 instance sharing `content` and `extraContent` remains true.

Two examples show the effect.
- With kind 2 today, construction succeeds, and `invoke` with a changed value of 0 passes `composer.I` and runs `content.invoke(composer, 0)`, then the `T`/`J` group for `extraContent`. No spacing is computed. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown dialog content kind: 2 (expected 0 or 1)".
- With kind 0, a touch size of 48 and the state false, the spacing works out to 8 - (48 - 40) = 0, both before and after, and it is still handed to `AlertDialogKt.b` as a raw float.

Kind 1 still emits `content` and then optional `extraContent` under the keys -1102003461 or 795735494.

The header comment gains a sentence saying other kinds are rejected. The constructor doc gains an `@throws` line. Both the doc and the exception message keep the plain numbers 0 and 1, since those are what callers pass.

A test should do the following.
- Build instances with 2, -1 and `Integer.MAX_VALUE` and assert that each throws `IllegalArgumentException` with the kind in the message.
- Check that kinds 0 and 1 construct, and that the `kind` field reads back the value passed.
- Confirm that invoking a kind-1 instance still calls `content` and `extraContent` once each with the changed value 0.
- Confirm that a null `extraContent` still opens and closes its group.

The kind-0 spacing path deserves a regression case too: touch size 48 with height 36 clamps -4 up to 0, and a NaN touch size clamps 48 down to 8. Nothing in that arithmetic changes.

@@ -2,7 +2,9 @@
  * Lays out alert dialog buttons: kind 0 works out the spacing between buttons and hands a row body
  * to the dialog helper, and that row body is a second instance with kind 1, which emits the main
  * content followed by the optional extra content. Both kinds call skipToGroupEnd instead of doing
- * their work when composer.I returns false for the changed flags.
+ * their work when composer.I returns false for the changed flags. Any other kind is rejected when
+ * the instance is built, so a mistyped kind can no longer fall through to the row body and show
+ * the content without the button spacing.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     public final ComposableLambdaImpl content;
     public final Function2 extraContent;
 
+    // Kind 0 lays out the button row and kind 1 is the row body it hands to the dialog helper.
+    private static final int BUTTON_ROW_KIND = 0;
+    private static final int ROW_BODY_KIND = 1;
+
     /**
      * Both kinds use content; extraContent may be null, and then kind 1 emits content alone.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DialogContentLambda(ComposableLambdaImpl content, Function2 extraContent, int kind) {
+        if (kind != BUTTON_ROW_KIND && kind != ROW_BODY_KIND) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind
+                    + " (expected " + BUTTON_ROW_KIND + " or " + ROW_BODY_KIND + ")");
+        }
         this.kind = kind;
         this.content = content;
         this.extraContent = extraContent;
@@ -42,7 +54,7 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case BUTTON_ROW_KIND: {
                 PaddingValuesImpl dialogPadding = AlertDialogKt.a;
                 if (composer.I(changed & 1, (changed & 3) != 2)) {
                     // A NaN minimum size is treated as 0, so the subtraction below stays finite.
@@ -70,7 +82,7 @@
                         // The nested kind-1 instance shares this instance's content and
                         // extraContent, so the row shows exactly what was captured here.
                         ComposableLambdaImpl rowContent = ComposableLambdaKt.b(-459506658,
-                                new DialogContentLambda(content, extraContent, 1), composer);
+                                new DialogContentLambda(content, extraContent, ROW_BODY_KIND), composer);
                         // The raw float of the clamped spacing is passed, not the Dp wrapper.
                         AlertDialogKt.b(spacing.d, rowContent, composer, 384);
                     } else {
@@ -83,7 +95,7 @@
                 }
                 return result;
             }
-            default: {
+            case ROW_BODY_KIND: {
                 PaddingValuesImpl dialogPadding = AlertDialogKt.a;
                 // The same boxed 0 is the changed argument to both nested calls.
                 Integer zero = 0;
@@ -103,6 +115,10 @@
                 }
                 return result;
             }
+            default:
+                // The constructor admits only the two kinds above, so reaching here means the
+                // instance was built some other way; fail loudly instead of guessing a layout.
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
